The provider details dialog does work on the main thread whose result is thrown away. The worst case is the message button for a provider with comm-center access: when the dialog has no component host, for example after the system has recreated it, the tap still prepares a whole messaging screen that is never shown. The OK button and the attach and detach steps also carry small redundant work. A tap should cost only what it needs. What the patient sees must stay the same: the same screens open, and the dialog closes as it does now.

The tap on the message button is the path that matters here, because it runs on the main thread while the patient waits for the dialog to go away. For a provider with comm-center access, onMessageClicked reads the patient context from the session, looks up the messaging component, copies the provider with copyForMessage and asks the component for a MyChartWebViewFragment. Only after all of that does it look at componentHost, and if that is null the finished fragment is simply dropped.

The null host is not an exotic state. The field comment says that the host is set only by newInstance and is not stored in the arguments. When the system recreates a dialog fragment, say after a rotation or after the process was killed, it uses the empty constructor and hands back the arguments, so the provider survives and the host does not. From then on, every comm-center message tap in that dialog pays the full preparation cost for nothing.

The screen that lists the patient's providers opens this dialog through newInstance with its own component host, so a freshly opened dialog normally has one. That call keeps its signature and its result. The saving therefore falls on the recreated dialog, and on any dialog opened with a null host, while the ordinary first tap does essentially the work it needs anyway.

The cause is the order of the checks. Reading a field is the cheapest test in the whole branch and it decides whether anything else is worth doing, yet it comes last. I want it first. The component lookup comes second, since a missing messaging API also means there is nothing to launch. The session read, the provider copy and the fragment come only once both are known to exist.

Take a provider for whom hasAccessToCommCenter returns true and a dialog whose componentHost is null. Today the tap makes one session read, one component lookup, one provider copy and one fragment, then zero launches and one dismiss. With the host checked first it makes none of the first four, still zero launches, and still one dismiss. The patient sees the same thing in both cases: the dialog closes and nothing opens.

Now take the same provider with a host present. Today that gives one read, one lookup, one copy, one fragment and one launch with NavigationType.NEW_WORKFLOW, and it gives exactly the same afterwards, except that the lookup precedes the session read. If the messaging API is null while the host is set, today's code reads the session and then does nothing with it; afterwards only the lookup happens. A provider without comm-center access goes to ComposeActivity as before.

With two steps that can each end the work early, nested conditions inside the else branch would bury the ordering that is the whole point. I prefer a small private method with early returns. It also keeps dismiss in onMessageClicked, after the branch, so an early return in the launch step cannot skip the dismissal. Returning early directly from the callback would need a dismiss on every exit, which is easy to get wrong later.

I also considered keeping the prepared fragment around, or finding a host again after recreation. The first makes no sense when there is nothing to launch into. The second would make messaging work in a case where it opens nothing today, which may well be desirable, but it changes what the patient gets and belongs in a separate discussion. Here I only stop paying for the result that is thrown away.

The OK button has the same flaw on a smaller scale. Its listener is an anonymous class whose only action is to call dismiss on the dialog. An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is given, so each press dismisses twice and each dialog creates an object for the first of the two. Passing null to setPositiveButton leaves the dialog's own dismissal, and the label stays wp_generic_ok.

The onAttach and onDetach overrides do nothing but call super. They add a method call to each attach and detach without any effect of their own, and the inherited methods remain callable just as before. The gain is tiny and I would not claim otherwise, but they belong to the same cleanup of work that yields nothing. Once they and the listener are gone, the imports of Context and DialogInterface have no use, so they go too.

One subtle difference is worth naming. If preparing the messaging fragment were ever to throw, or had a side effect such as recording an access, today that would happen even without a host. After the reordering it happens only when a launch can follow. I think that is the right outcome, since no message screen is opened, but it still has to be checked that the messaging component's getProviderMessageFragment is only a factory and that nothing depends on it being called.

A test should pin down the tap with a comm-center provider and a null host: the messaging component is never asked for a fragment, copyForMessage is not called, and the dialog is dismissed. A second should give a host and a messaging API and expect one launch with NavigationType.NEW_WORKFLOW, followed by the dismissal. A third with a host but no messaging API should expect no launch and a dismissal. A press on OK should still close the dialog.

The comments have to follow the code. The note on componentHost still holds where it says that a null host opens nothing and dismisses the dialog, but it should also say that the check comes first, so that nobody moves it back below the preparation. The description at the top of the class should mention that the messaging fragment is built only for a host, and why the OK button has no listener. I expect the real gain to be confined to the host-less tap, and I would rather state that plainly than promise a faster dialog overall.

@@ -3,13 +3,12 @@
  * schedule with that provider. The provider travels in the arguments bundle and is read back in
  * onCreate. onCreateDialog builds a ProviderDetailView with both actions allowed and registers
  * this fragment as its listener. Each action callback starts the matching workflow and then
- * dismisses the dialog.
+ * dismisses the dialog. The comm-center messaging fragment is built only when there is a host to
+ * launch it. The OK button has no listener, as the alert dialog closes itself on a button press.
  */
 package epic.mychart.android.library.springboard;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +31,9 @@
 public class ProviderDetailFragment extends DialogFragment implements ProviderDetailView.ProviderActionListener {
     /**
      * Set only by newInstance and not stored in the arguments. When it is null, the comm-center
-     * message path opens nothing but still dismisses the dialog.
+     * message path opens nothing but still dismisses the dialog. That path checks the host before
+     * anything else, so no messaging fragment is prepared for a launch that cannot happen. This is
+     * the normal state after the system has recreated the fragment.
      */
     private IComponentHost componentHost;
     private Provider provider;
@@ -64,24 +65,33 @@
         if (!provider.hasAccessToCommCenter()) {
             startActivity(ComposeActivity.newIntentForProvider(getContext(), provider.copyForMessage()));
         } else {
-            PatientContext patientContext = Session.getPatientContext();
-            IMessagingComponentAPI messagingApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Messages, IMessagingComponentAPI.class);
-            // A missing messaging API or host skips the launch without any message.
-            if (messagingApi != null) {
-                MyChartWebViewFragment providerMessageFragment = messagingApi.getProviderMessageFragment(patientContext, getContext(), provider.copyForMessage());
-                IComponentHost host = this.componentHost;
-                if (host != null) {
-                    host.launchComponentFragment(providerMessageFragment, NavigationType.NEW_WORKFLOW);
-                }
-            }
+            launchProviderMessageFragment(provider);
         }
         // Dismissal runs on every path, whether or not anything was launched.
         dismiss();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Builds the web messaging fragment for the provider and launches it through the host. This runs
+     * on the main thread while the dialog is closing, so the checks that can end the work come first.
+     * A missing host or messaging API skips the launch without any message.
+     */
+    private void launchProviderMessageFragment(Provider provider) {
+        // Without a host the fragment could never be shown, so nothing is looked up or built.
+        IComponentHost host = this.componentHost;
+        if (host == null) {
+            return;
+        }
+
+        IMessagingComponentAPI messagingApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Messages, IMessagingComponentAPI.class);
+        if (messagingApi == null) {
+            return;
+        }
+
+        // The session read, the provider copy and the fragment are needed only from here on.
+        PatientContext patientContext = Session.getPatientContext();
+        MyChartWebViewFragment providerMessageFragment = messagingApi.getProviderMessageFragment(patientContext, getContext(), provider.copyForMessage());
+        host.launchComponentFragment(providerMessageFragment, NavigationType.NEW_WORKFLOW);
     }
 
     @Override
@@ -101,19 +111,11 @@
         ProviderDetailView providerDetailView = new ProviderDetailView(getContext(), this.provider, true, true);
         providerDetailView.setListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        // The alert dialog dismisses itself after any button press, so OK needs no listener. A
+        // listener that calls dismiss would only do it twice.
+        builder.setPositiveButton(R.string.wp_generic_ok, null);
         builder.setView(providerDetailView.getRootView());
         return builder.create();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
